When changeCursor is given a cursor without an "_id" column, it throws, but only after it has already detached the old cursor's observers and switched to the new cursor. The adapter is left half-switched. It still counts as valid, keeps the old row id column, and the old cursor is never closed. A cursor that gets rejected should leave the adapter exactly as it was.

In changeCursor, the branch for a different cursor runs in this order. It unregisters changeObserver and dataSetObserver from the old cursor, assigns cursor = newCursor, and registers both observers on the new cursor. Only then does it call newCursor.getColumnIndexOrThrow("_id"). If that throws IllegalArgumentException, the rest never runs. rowIdColumn keeps its previous value, dataValid keeps its previous value, no notification is sent, and the final oldCursor.close() is skipped. The method's own comment already says the exception is expected for such cursors. The trouble is that the throw comes late, so it tears the adapter apart instead of rejecting the input.

Take an example. The adapter holds a valid cursor with "_id" at column 0, so dataValid is true and rowIdColumn is 0. The caller passes a cursor whose columns are "name" and "title". Today the exception escapes, but cursor now points at the new cursor with the observers attached to it, and dataValid is still true. getCount then reports the new cursor's count, and getItemId(0) returns getLong(0), which reads the "name" column as a row id. The old cursor has lost its observers and is neither used nor closed, so it leaks. With the change, the same call throws the same IllegalArgumentException before anything is touched. cursor is still the old cursor with its observers, rowIdColumn is still 0, dataValid is still true, and nothing is closed.

The fix is to look up the column first. At the start of the else branch I resolve the index into a local, only when newCursor is non-null, and leave it at -1 otherwise. The existing code further down then assigns rowIdColumn from that local instead of querying the cursor again. I could instead catch the exception at the current spot and roll everything back: re-register on the old cursor, restore cursor, and rethrow. That means more code that has to undo exactly what was done, and it would briefly fire observer changes for nothing. Checking up front means there is nothing to undo. The null branch keeps setting rowIdColumn to -1, and the same-cursor shortcut is untouched, so passing the current cursor again still neither rechecks nor closes it.

On the edge cases, a rejected cursor is not closed by the adapter. It never became the adapter's cursor, so it stays the caller's to close. That matches how the old cursor is treated: it is only closed once the switch has really happened. The exception type and the moment callers see it stay the same, so zl2 and other subclasses calling changeCursor need nothing new. The comments at the top of the method and beside the old lookup have to be reworded, because the lookup no longer happens after the observers move.

A test should hold a valid cursor and then pass one without "_id". It should expect IllegalArgumentException and then assert that cursor is still the original, that rowIdColumn and dataValid are unchanged, and that neither cursor was closed. A follow-up changeCursor with a proper cursor should then close the original as usual.

@@ -62,12 +62,20 @@
 	 * @param newCursor The new underlying cursor
 	 */
 	public void changeCursor(Cursor newCursor) {
-		// Passing the current cursor again does nothing and does not close it. Otherwise the
-		// observers move to the new cursor, and the old cursor is closed last.
+		// Passing the current cursor again does nothing and does not close it. Otherwise the new
+		// cursor is checked for an "_id" column first, the observers move to it, and the old
+		// cursor is closed last.
 		Cursor oldCursor = cursor;
 		if (newCursor == oldCursor) {
 			oldCursor = null;
 		} else {
+			// Throws IllegalArgumentException when the new cursor lacks an "_id" column. This
+			// happens before anything is switched, so the adapter keeps the old cursor, its
+			// observers and its row id column, and neither cursor is closed.
+			int newRowIdColumn = -1;
+			if (newCursor != null) {
+				newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+			}
 			if (oldCursor != null) {
 				if (changeObserver != null) {
 					oldCursor.unregisterContentObserver(changeObserver);
@@ -84,8 +92,7 @@
 				if (dataSetObserver != null) {
 					newCursor.registerDataSetObserver(dataSetObserver);
 				}
-				// Throws IllegalArgumentException when the new cursor lacks an "_id" column.
-				rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+				rowIdColumn = newRowIdColumn;
 				dataValid = true;
 				notifyDataSetChanged();
 			} else {
